Timestamps on this map can only be replaced wholesale through setTimestamps, and nothing can read them back except through the full export. Callers that collect timestamps one at a time should be able to append them, and to inspect the current list without being able to change it.

Today the class keeps a private `timestamps` list. The only way to change it is `setTimestamps`, which clears the list and copies a whole new one in. The only way to observe it is `getEntries`, which puts the list into the exported map when it is not empty. A caller that learns about timestamps one at a time has to keep its own shadow list and pass the whole thing in again after every new value. A caller that only wants to check what is recorded has to build the full export just to look.

I want two small members next to `setTimestamps`. The first is `addTimestamp(long)`, which appends to the existing list. The second is `getTimestamps()`, which returns `Collections.unmodifiableList(timestamps)`. A read-only view is better than handing out the field itself, because the field is final and owned by the map, and outside code should not be able to mutate it behind `setTimestamps`. A view is also better than a fresh copy: it stays cheap and always reflects the current state, which suits a caller that polls it. `setTimestamps` stays exactly as it is, so existing callers see no difference. The only other change is the `java.util.Collections` import.

On edge cases, appending to an empty list changes what `getEntries` emits, because that method only adds the timestamps entry when the list is non-empty. That is the intended result, since a timestamp has then been recorded. Take a map with no timestamps and call `addTimestamp(100L)`: `getTimestamps()` then returns [100]. Take a map after `setTimestamps` with [100, 200], then call `addTimestamp(300L)`: the list becomes [100, 200, 300]. Today the same result needs `setTimestamps` with all three values. A later `setTimestamps` call still replaces everything, appended values included.

A test should check that appended values show up in order, both in `getTimestamps()` and in the list that `getEntries` exports. It should also check that calling `add` on the returned view throws `UnsupportedOperationException`. Finally, it should check that `setTimestamps` after an append leaves only the new list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,16 @@
         int stepParity = step % 2;
     }
 
+    // Appends a single timestamp after those already recorded.
+    final void addTimestamp(final long timestamp) {
+        this.timestamps.add(timestamp);
+    }
+
+    // Read-only view of the recorded timestamps, in insertion order.
+    final List<Long> getTimestamps() {
+        return Collections.unmodifiableList(this.timestamps);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
